In the coin list's search row, the clear button and the spacer that shares its slot are only switched when the row is bound. After the user types the first character, the button stays hidden until the list rebinds the row. After the user deletes the last character, it stays on screen next to an empty field. Make the clear button follow the field's content as the user types, so that it appears and disappears with the text itself. Query reporting and the result of binding a row must stay as they are today.

The state of the clear button is decided in one place today, which is bind. It computes showCancel from data.text.length > 0, sets cancelSearchButton to VISIBLE or GONE, and gives searchEmptySpace the opposite value. The other path that changes the field is the user typing, and that path runs through afterTextChanged in SearchTextWatcher. There the code only calls adapter.onQueryChanged with the new string and touches no view. Between a keystroke and the next bind, the button therefore describes the previous text and not the text on screen.

Take a row bound with an empty text, so the button is GONE and the spacer is VISIBLE. The user types "b". With the present lines, ignoreTextChange is false, onQueryChanged receives "b", and nothing else happens in the watcher, so the field shows "b" with no way to clear it until a bind arrives with a non-empty text. The reverse case is just as awkward. If the row was bound with "b" and the user deletes it, "" is reported, but the button stays VISIBLE beside an empty field.

How long that gap lasts depends on the receiver of the query. The withdraw list fragment registers this adapter with a lambda that takes the query, and the new item probably comes back only after the list has been filtered. If the receiver filters the coins without publishing a new search item, the row may not be rebound at all. The search row has everything it needs to get its own button right, so it should not depend on that round trip.

My approach is to move the visibility rule out of bind into a method on the holder, updateClearButton, which takes the text and sets both views. bind calls it with data.text, and the watcher calls it with the text the user has just produced. Because both callers share one rule, the button and the spacer cannot drift apart, and exactly one of them fills the slot in either path. The rule itself does not change: a text of length zero hides the button and any other text shows it, so a single space still counts as content, as it does in bind today.

I considered leaving the whole job to the watcher, since setText also triggers afterTextChanged. That fails when the field already holds the item's text. bind skips setText when current equals data.text, so a fresh holder bound with an empty text would never have its button and spacer set. bind has to keep setting them itself. For the same reason I leave the ignoreTextChange check alone: while bind is writing, the watcher still does nothing, and bind sets the button right after its write.

The watcher needs access to the holder, so it takes the holder as a second constructor argument next to the adapter. ClearSearchClickListener already receives the holder and the adapter in the same init block, so this matches how the row is wired. Passing only the binding would also work, but then the rule would have to live outside the holder or be repeated in the watcher. The method has to be reachable from a sibling nested class, which a private member of the holder is not in Kotlin. I make it internal, which keeps it out of other modules. The adapter's own constructor is not involved, so the fragment's registration keeps compiling as it is.

The order inside afterTextChanged matters. I update the button first and report the query second. If the receiver reacts synchronously and the row is bound again during that call, bind runs after the button was set for the typed text, and its decision stands. With the opposite order, the watcher could overwrite a newer state with the string it captured earlier. I also convert the editable to a string once and use the same value for both calls, so the button and the query always refer to the same text.

With the new lines, typing "b" into the empty row calls updateClearButton("b"), which sets cancelSearchButton to VISIBLE and searchEmptySpace to GONE, and then reports "b". Deleting it calls updateClearButton(""), which swaps the two views back, and reports "". Binding an item with "eth" to an empty field still writes the text with the flag raised, reports nothing, and ends with the button VISIBLE, exactly as before.

The clear button's own click probably empties inputSearch. If it does, that change goes through the watcher like a typed one, and the button disappears at once instead of waiting for a bind. I still have to check what ClearSearchClickListener does in detail, but if it also hides the button itself, the two agree on the result.

A test should inflate the row, bind an empty item and set the field's text to "b" without binding again, then expect the button VISIBLE, the spacer GONE and one reported query "b". Setting the text back to "" should swap the views and report "". A further case should bind "eth" and check that the button is shown while no query is reported. The last case worth pinning is a receiver that rebinds the row with an empty item during the callback, where the button must end up GONE.

@@ -2,7 +2,9 @@
  * Drives the search bar row of a coin list: matches claims CoinListItem.Search items, each holder
  * wires its clear, text-change and keyboard listeners once, and bind copies the item's text into
  * the field. Typed text leaves through onQueryChanged, while the adapter-wide ignoreTextChange
- * flag keeps text written by bind from being reported back as a new query.
+ * flag keeps text written by bind from being reported back as a new query. The clear button
+ * follows the field in both directions: bind sets it from the item's text, and the text watcher
+ * refreshes it on every user edit without waiting for the row to be bound again.
  */
 package app.ui.listeners
 
@@ -48,8 +50,22 @@
         init {
             val clearClick = ClearSearchClickListener(0, this, this@CoinSearchAdapter)
             binding.cancelSearchButton.setOnClickListener(clearClick)
-            binding.inputSearch.addTextChangedListener(SearchTextWatcher(this@CoinSearchAdapter))
+            binding.inputSearch.addTextChangedListener(
+                SearchTextWatcher(this@CoinSearchAdapter, this)
+            )
             binding.inputSearch.setOnEditorActionListener(KeyboardDoneListener(binding))
+        }
+
+        /**
+         * Shows the clear button for a non-empty text and hides it for an empty one. Called from
+         * bind and, through SearchTextWatcher, after each user edit.
+         */
+        internal fun updateClearButton(text: CharSequence) {
+            val showCancel = text.isNotEmpty()
+            binding.cancelSearchButton.visibility = if (showCancel) View.VISIBLE else View.GONE
+            // The spacer takes the opposite visibility, so exactly one of the two fills that
+            // slot.
+            binding.searchEmptySpace.visibility = if (showCancel) View.GONE else View.VISIBLE
         }
 
         override fun bind(item: CoinListItem) {
@@ -63,19 +79,19 @@
                 binding.inputSearch.setText(data.text)
                 ignoreTextChange = false
             }
-            binding.cancelSearchButton.also { searchCancelView ->
-                val showCancel = data.text.length > 0
-                searchCancelView.visibility = if (showCancel) View.VISIBLE else View.GONE
-                // The spacer takes the opposite visibility, so exactly one of the two fills that
-                // slot.
-                binding.searchEmptySpace.visibility =
-                    if (searchCancelView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+            // Needed even when the text was equal: the watcher has not run in that case, and it
+            // ignores the write above.
+            updateClearButton(data.text)
         }
     }
 
+    /**
+     * Handles user edits of one search field: refreshes the clear button of its holder and
+     * reports the text as a query.
+     */
     private class SearchTextWatcher(
-        private val adapter: CoinSearchAdapter
+        private val adapter: CoinSearchAdapter,
+        private val holder: CoinSearchViewHolder
     ) : TextWatcher {
 
         /**
@@ -86,10 +102,14 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            // Null editables and edits made during bind are dropped; every other change, including
-            // clearing to "", is reported.
+            // Null editables and edits made during bind are dropped, as bind sets the clear button
+            // itself; every other change, including clearing to "", updates the button and is
+            // reported.
             if (editable != null && adapter.ignoreTextChange.not()) {
-                adapter.onQueryChanged(editable.toString())
+                val query = editable.toString()
+                // The button goes first, so a rebind triggered by the report has the last word.
+                holder.updateClearButton(query)
+                adapter.onQueryChanged(query)
             }
         }
     }
